Dragging layouts between the available and attached lists accepts far more than it handles. Any drop is shown as allowed: files or text from elsewhere, and available layouts dropped back on the available list. They then fail with a printed stack trace or a null dereference, or report success while clearing the attached list's selection. The remembered drag source is never forgotten, and a drop that lands on no row can push an invalid index into the attached model. Only drops that really change the attached list should be accepted and shown as such, and refused drops should leave both lists alone.

The handler links the start of a drag to its drop through one field, `source`, which `createTransferable` sets for any `JList`. Its comment says only that `createTransferable` sets it and `importData` reads it, and nothing ever resets it. `canImport` returns `support.isDrop()`, so every drop onto a component using this handler is offered to the user as valid, whatever it carries and wherever it came from. All the real decisions happen late, inside `importData`, after the user has already been told the drop is fine.

That ordering causes several concrete faults. A drop of foreign data, such as a file dragged in from the desktop, goes to `transferable.getTransferData(ITEM_FLAVOR)`. That call throws `UnsupportedFlavorException`, which is printed and turned into `false`, although the cursor had promised a copy or move. If the flavor does match but no drag from these lists is running, `sameSource` is guarded against a null `source`, but the very next line calls `source.equals(insertedList)` with no guard and throws a `NullPointerException`. Because `source` is never cleared, a drag that was cancelled leaves the old list in the field. Any later drop is then read as if it came from that list.

The case the importData comment calls harmless is not quite harmless. Dropping available layouts back on the available list leaves `sameSource` true, so neither branch runs. Execution still reaches `insertedModel.getItemIndices(dropItems)` and `insertedList.setSelectedIndices`, and the method returns `true`. Take attached [A, B], and drag C out of the available list and back onto it. No layout moves, yet the attached selection is replaced by the indices of C there. C is not attached, so that is probably an empty set, and whatever the user had selected in the attached list is lost. The drop also reports success, and the cursor never signals that nothing will happen.

The drop index is passed through untouched from `dl.getIndex()`. With an insert drop mode it is always a valid gap, but a `JList` in an "on" style mode reports -1 when the pointer is over no row. `select` would then call `insertedModel.add(-1, item)`, which most likely throws an index exception that nothing catches. Take attached [A, B] and drag X from available to a point below the last row in such a mode. The present lines try to insert at -1. Appending, giving [A, B, X], is the obvious intent.

I want one place that decides what a drop would do, used both while the drag hovers and when it lands. I will give it four outcomes: insert into the attached list, reorder the attached list, remove from the attached list, or nothing. A small private enum names them, and a private method derives one from the `TransferSupport` and `source`. The outcome is "nothing" unless four things hold: the support is a drop, it offers `ITEM_FLAVOR`, the target is a `JList`, and `source` is set. Otherwise source and target are compared by identity as before. A drag from the attached list back onto it reorders. A drag from the attached list onto any other list removes. A drag from the available list onto the attached list inserts. Everything else is nothing.

`canImport` then returns false for "nothing", which gives the no-drop cursor for foreign data, for available-onto-available, and for drops after a drag has ended. For real outcomes it also sets the drop action: copy for an insert, since the available list keeps its entries, and move for reorder and remove. `setDropAction` throws if the action is not among the source's actions. The handler offers `COPY_OR_MOVE`, so both are normally present, but I still check `getSourceDropActions()` first. The classifier has already confirmed `isDrop()`, so `setDropAction` cannot hit its "not a drop" state.

`importData` uses the same classifier instead of calling `canImport`. I do not want a drop-action change during the drop itself. I also do not want to rely on Swing having re-run `canImport` right before the drop, which it probably does not always do. When the outcome is "nothing", `importData` returns false at once and never touches either list or the attached selection. Otherwise a switch on the outcome calls the existing `move`, `unselect` and `select` helpers. The selection update and `success = true` follow unchanged, as do the two catch blocks. The `JList.DropLocation` cast now runs only after the target is known to be a `JList`, so it can no longer throw a `ClassCastException`.

One behaviour narrows on purpose. The present code inserts available layouts into the attached model whenever the target is not the available list, even if it were some third list. The drop index would then belong to that other list. I only classify it as an insert when the target is the attached list itself. As far as I know, the panel creates the handler with exactly the available and attached lists, so in practice the attached list is the only other target and nothing changes there.

The drop index gets a small helper that maps the drop location to a gap of the attached list. Any index below zero, or one past `insertedModel.getSize()`, becomes the size, so the layouts are appended. It is used only for insert and reorder, where the target is the attached list. Removal never needs an index, and it would be wrong to clamp the available list's index against the attached model's size. For reordering, `insertAt` with the size is probably an append as well, but that is `TemplateLayoutListModel`'s business and still has to be checked. Valid indices are passed through exactly as before.

Clearing the state goes into an override of `exportDone`, which simply sets `source` to null. Swing calls it when the drag ends, whether the drop was accepted, refused or cancelled. For drags inside one JVM, `importData` runs before it, so the drop still sees the source it needs. The parameter is named `c` so it does not shadow the field. I ignore the action argument because all edits, including removals, already happen in `importData`. The `getSourceActions` comment says so, and that stays true.

`createTransferable` tightens to match. It starts a drag only from `availableList` or `insertedList`, and only when the selection is not empty. Returning null there tells Swing that no drag begins, so `source` is never set to a list the classifier cannot make sense of. The unchecked cast moves onto a local variable with its own suppression, and the field is assigned only once a transferable really exists. Flavor, `ListTransferable` and the carried list all stay as they are. I leave the `ArrayList` cast in `importData` alone, since it belongs to the existing transfer format and not to this problem.

I thought about letting `canImport` keep accepting everything and making `importData` robust instead: catching the null source, clamping the index, skipping the no-op case. That would stop the exceptions but keep the misleading cursor and the `true` return for drops that did nothing. Deciding once and using that answer for both feedback and action is less code overall and cannot drift apart. I also rejected checking `source` against the target inside `canImport` alone. The stale-source problem would remain unless the drag's end also clears it, so `exportDone` is needed either way.

Comments must follow the code. The file header gets a sentence that refused drops exist and that `exportDone` forgets the source. The field comment explains the set-and-clear life cycle and what null now means. The `importData` Javadoc no longer claims that the available-onto-available drop merely edits nothing; it says that drop is refused without touching either list, and that a drop on no gap appends. The `canImport` Javadoc no longer says the flavor goes unchecked.

A test should cover each of these. Foreign data and available-onto-available drops must make `canImport` return false and leave the attached model and selection alone. A drop with `source` null must neither throw nor change anything. After `exportDone`, a new drop must be refused until a new drag starts. An insert at index -1 into [A, B] must give [A, B, X], and an insert at 1 must still give [A, X, B]. A reorder of [C, D] to 0 in [A, B, C, D] must still give [C, D, A, B]. A drag from attached onto available must still remove and return true. Finally, the drop action should come out as copy for inserts and move for the other two cases.

@@ -2,14 +2,17 @@
  * Handles drag and drop between the available list and the attached list, and within the attached
  * list. createTransferable records the list a drag starts in and wraps its selected layouts.
  * importData then compares that source with the drop target to insert new layouts, reorder
- * attached ones, or remove layouts dragged out of the attached list. All edits go to the attached
- * list's TemplateLayoutListModel, and the dropped layouts are then selected there.
+ * attached ones, or remove layouts dragged out of the attached list; drops that would change
+ * nothing, and drops of anything not dragged from these two lists, are refused. exportDone forgets
+ * the source once the drag is over. All edits go to the attached list's TemplateLayoutListModel,
+ * and the dropped layouts are then selected there.
  */
 package com.rentazo.fa.view.tm.template;
 
 import com.google.common.primitives.Ints;
 import com.rentazo.fa.data.tm.template.TemplateLayout;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -34,8 +37,9 @@
     private final JList<TemplateLayout> insertedList;
     private final TemplateLayoutListModel insertedModel;
     /**
-     * Set by createTransferable and read by importData; it is the only state linking the start of
-     * a drag to its drop.
+     * Set by createTransferable and cleared by exportDone; while a drag from one of the two lists
+     * is under way it is the only state linking the start of that drag to its drop. A null value
+     * means no such drag is running, so any drop seen then comes from elsewhere and is refused.
      */
     private JList<TemplateLayout> source = null;
 
@@ -47,15 +51,23 @@
         insertedModel = (TemplateLayoutListModel) insertedList.getModel();
     }
 
+    /**
+     * Starts a drag only from the available or the attached list and only when something is
+     * selected there; returning null tells Swing that no drag takes place.
+     */
     protected Transferable createTransferable(JComponent c)
     {
         ListTransferable transferable = null;
-        if (c instanceof JList)
-        {
-            source = (JList<TemplateLayout>) c;
-            List<TemplateLayout> values = source.getSelectedValuesList();
-
-            transferable = new ListTransferable(values);
+        if (c == availableList || c == insertedList)
+        {
+            @SuppressWarnings("unchecked")
+            JList<TemplateLayout> list = (JList<TemplateLayout>) c;
+            List<TemplateLayout> values = list.getSelectedValuesList();
+            if (!values.isEmpty())
+            {
+                source = list;
+                transferable = new ListTransferable(values);
+            }
         }
         return transferable;
     }
@@ -69,14 +81,30 @@
     }
 
     /**
+     * Forgets the drag source once the drag is over, whether it was dropped, refused or
+     * cancelled. All edits were already made by importData, so the action is not looked at here.
+     */
+    protected void exportDone(JComponent c, Transferable data, int action)
+    {
+        source = null;
+    }
+
+    /**
      * Covers three cases. A drag within the attached list reorders it at the drop index. A drag
-     * from the attached list onto another component removes the layouts. A drag from the available
-     * list onto the attached list inserts them at the drop index. Dropping available layouts back
-     * onto the available list edits nothing. Whenever the data is read, the dropped layouts that
-     * are now attached become the attached list's selection.
+     * from the attached list onto another list removes the layouts. A drag from the available list
+     * onto the attached list inserts them at the drop index. A drop index that falls on no gap
+     * appends to the end of the attached list. Every other drop is refused without touching either
+     * list: available layouts dropped back on the available list, and data that was not dragged
+     * out of these two lists. After an accepted drop the dropped layouts that are now attached
+     * become the attached list's selection.
      */
     public boolean importData(TransferHandler.TransferSupport support)
     {
+        DropKind kind = dropKind(support);
+        if (kind == DropKind.NONE)
+        {
+            return false;
+        }
         boolean success = false;
         Transferable transferable = support.getTransferable();
         JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
@@ -85,24 +113,19 @@
             @SuppressWarnings("unchecked")
             ArrayList<TemplateLayout> dropItems =
                     (ArrayList<TemplateLayout>) transferable.getTransferData(ITEM_FLAVOR);
-            int dropIndex = dl.getIndex();
-            // Identity comparison: true only when the drop target is the same list the drag came
-            // from.
-            boolean sameSource = (source != null && (source == support.getComponent()));
-            if (source.equals(insertedList))
+            switch (kind)
             {
-                if (sameSource)
-                {
-                    move(dropIndex, dropItems);
-                }
-                else
-                {
+                case REORDER:
+                    move(insertionIndex(dl), dropItems);
+                    break;
+                case REMOVE:
                     unselect(dropItems);
-                }
-            }
-            else if (!sameSource && source.equals(availableList))
-            {
-                select(dropIndex, dropItems);
+                    break;
+                case INSERT:
+                    select(insertionIndex(dl), dropItems);
+                    break;
+                default:
+                    break;
             }
             List<Integer> hilitedIndices = insertedModel.getItemIndices(dropItems);
             insertedList.setSelectedIndices(Ints.toArray(hilitedIndices));
@@ -158,11 +181,74 @@
     }
 
     /**
-     * Accepts any drop and rejects paste; the flavor is not checked here.
+     * Accepts only drops that change the attached list: available layouts dropped on it, its own
+     * layouts dropped back on it, or its layouts dropped on another list. Anything not dragged out
+     * of these two lists by this handler, and any paste, is refused so the cursor shows no-drop.
+     * The drop action is set to copy for an insert and to move otherwise, when the drag offers it.
      */
     public boolean canImport(TransferHandler.TransferSupport support)
     {
-        return support.isDrop();
+        DropKind kind = dropKind(support);
+        if (kind == DropKind.NONE)
+        {
+            return false;
+        }
+        int action = (kind == DropKind.INSERT) ? TransferHandler.COPY : TransferHandler.MOVE;
+        if ((support.getSourceDropActions() & action) != 0)
+        {
+            support.setDropAction(action);
+        }
+        return true;
+    }
+
+    /**
+     * Decides what a drop would do. It needs a drop of ITEM_FLAVOR onto a JList while a drag
+     * started by createTransferable is still running; the source and the target then pick the
+     * case, compared by identity.
+     */
+    private DropKind dropKind(TransferHandler.TransferSupport support)
+    {
+        if (source == null || !support.isDrop() || !support.isDataFlavorSupported(ITEM_FLAVOR))
+        {
+            return DropKind.NONE;
+        }
+        Component target = support.getComponent();
+        if (!(target instanceof JList))
+        {
+            return DropKind.NONE;
+        }
+        if (source == insertedList)
+        {
+            return (target == insertedList) ? DropKind.REORDER : DropKind.REMOVE;
+        }
+        if (source == availableList && target == insertedList)
+        {
+            return DropKind.INSERT;
+        }
+        return DropKind.NONE;
+    }
+
+    /**
+     * Turns the drop location into a gap of the attached list; an index below zero, as a drop
+     * that lands on no row reports, or one past the end, appends.
+     */
+    private int insertionIndex(JList.DropLocation dl)
+    {
+        int size = insertedModel.getSize();
+        int index = dl.getIndex();
+        if (index < 0 || index > size)
+        {
+            return size;
+        }
+        return index;
+    }
+
+    /**
+     * What a drop does to the attached list.
+     */
+    private enum DropKind
+    {
+        INSERT, REORDER, REMOVE, NONE
     }
 
 
